DataCenter lets components observe a key and read its last value, but it offers no way to store a value or send one to observers, so reads come back empty and observers never hear anything. Add `put` for one key and `putAll` for several, both chainable and callable from any thread. Values are stored and observers notified on the main thread: immediately if called there, otherwise shortly afterwards. Observers of a batch must already see all of its values. Ignore empty keys and a null map. Writes still waiting when the center is cleared must be dropped.

The class describes itself as a place where components sharing a ViewModel store exchange events by key. What it has today is the receiving half of that exchange: observers can register, a stored value can be read, and a live data created for a key with a stored value starts out holding it. The sending half is absent. The map documented as the last known value per key has no public way in, so it stays empty, and no event is ever produced for an observer to receive.

That matters to code already in the program. BaseListFragment obtains a center and observes three keys on it, and BaseListArchHelper reads an ArchStore out of it with getValue. Both depend on somebody being able to write. Today the helper's read gives null whatever key it asks for, and the fragment's observers have nothing to wait for.

The class already holds a Handler built on the main looper, next to the maps, which points to the intended shape: a write may come from a background thread and has to be carried over to the main thread. I want to use exactly that. The alternative is to make the maps concurrent and write from any thread, but the live data still has to be set on the main thread, since LiveData insists on it for setValue. The value would then be readable before its event had gone out, and two threads could store in one order and notify in the other. Moving the whole write, storing and notifying together, to one thread avoids both problems and leaves the plain HashMaps as they are.

The cost is that a background caller who writes and at once reads the same key still gets the earlier value until the main thread has run the posted work. I think that is the right trade, but it would surprise someone who did not know it, so the method comment has to say so. On the main thread there is no delay: the value is stored and the observers' live data is set before the call returns.

I want a batch form as well as the single one, because related values tend to change together. Suppose "state" holds 1 and a screen wants to publish "list" and "state" = 2. With two separate writes, an observer of "list" that reads "state" while handling its event gets 1, a mixture of old and new. With a batch that stores everything before notifying anyone, the same observer reads 2. The single write then becomes a batch of one through Collections.singletonMap, which accepts a null key and a null value, so there is only one path to get right.

Take the simplest case with values. Today, with an observer on "count", there is no call that makes 5 its value, and getValue("count") gives null. With the new method, put("count", 5) on the main thread stores 5, finds the live data for "count", and sets an event carrying "count" and 5 on it; getValue("count") then gives 5. If nobody has observed "count" yet, the value is only stored. I deliberately do not create a live data in that case, because one created later is seeded from the stored value anyway.

Observers can write in turn, and that needs care inside a batch. Say the batch is "a" = 1 and "b" = 2, and the observer of "a" reacts by putting "b" = 3. The nested write stores 3 and notifies "b" first. If the outer loop then sent the 2 it carried in the batch, observers of "b" would end on 2 while the stored value is 3. So the loop reads the current value from the store at the moment it notifies, and "b" gets 3 again instead of a stale 2. A repeated event is harmless by comparison with a wrong final one.

The batch is copied when the call is made, into a LinkedHashMap. The copy means a background caller may reuse or change its own map straight after the call without affecting what is delivered, and the linked map keeps the caller's iteration order for the notifications. The copy is also a natural place to leave out empty keys. Registering an observer under an empty key does nothing, so a value under one could never reach an observer. A null map is treated the same way, as nothing to write. A null value, on the other hand, is legitimate: it is stored and announced, which lets a component tell others that something has gone away.

Clearing needs one addition. Once writes can be waiting in the main looper's queue, dropping the values and live data is no longer enough, because a posted write would run afterwards and put its value back into a center that has just been emptied. Removing everything queued on the handler before the maps are cleared closes that. The handler is private to the instance, so this takes away nobody else's work. A background write that begins only after clearing would still be stored, but there is no live data left for it to notify, and I leave that alone.

The methods here open with a PatchProxy check that carries a number, such as 24057 in observe and 24060 in onCleared. Those numbers are probably assigned by tooling outside this class, and a made-up one could clash with another, so the new methods go without. The public version counter beside the handler is also left untouched; whether anything outside relies on it would have to be checked first.

The comments have to move with the behaviour. The class summary should mention the two writing methods and the waiting writes dropped on clearing, the map's comment should say that it is written on the main thread only, and the handler deserves a line on what it is for. Existing signatures stay as they are, so the calls in the fragment and the helper compile unchanged.

Tests should pin down a main-thread put reaching both getValue and an active observer before it returns; a put before any observer, followed by a sticky registration that receives the value; and a batch whose first observer reads the second key and finds the new value. They should also cover the nested write that ends on 3, a background put that takes effect only once the main looper runs, a source map changed after such a call, an empty key that stores nothing, and a background put followed by clearing, after which getValue still gives null.

@@ -2,8 +2,9 @@
  * A ViewModel that maps string keys to stored values and to one NextLiveData of DataEvents per
  * key, so components sharing a ViewModel store exchange events by key. obtain returns the shared
  * instance and records the lifecycle owner that later observe calls register against. A live data
- * created for a key that already has a stored value starts out holding that value. onCleared drops
- * all values, all live data and the owner.
+ * created for a key that already has a stored value starts out holding that value. put and putAll
+ * store values and notify the observers of their keys on the main thread. onCleared drops all
+ * values, all live data, the owner and every write still waiting for the main thread.
  */
 package com.ss.android.ugc.aweme.arch.widgets.base;
 
@@ -20,18 +21,24 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCenter extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last known value per key, used to seed live data that is created later.
+     * Last known value per key, used to seed live data that is created later. Written on the main
+     * thread only.
      */
     private Map<String, Object> values = new HashMap<>();
     private Map<String, NextLiveData<DataEvent>> liveDataByKey = new HashMap<>();
     private LifecycleOwner owner;
+    /**
+     * Carries writes made on other threads over to the main thread.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
     public AtomicInteger version = new AtomicInteger(0);
 
@@ -57,6 +64,42 @@
         }
         return null;
     }
+    /**
+     * Stores value under key and notifies the observers of that key. Behaves like putAll with a
+     * single entry.
+     */
+    public DataCenter put(String key, Object value) {
+        return putAll(Collections.singletonMap(key, value));
+    }
+    /**
+     * Stores all entries and then notifies the observers of each key, so an observer of one key
+     * already reads the new values of the others. On the main thread this happens before the call
+     * returns. On any other thread it is posted, and getValue gives the earlier values until then.
+     * Entries with an empty key are ignored.
+     */
+    public DataCenter putAll(Map<String, ?> newValues) {
+        if(newValues==null){
+            return this;
+        }
+        // Copied so that the caller may change its map while the write is still waiting.
+        final Map<String, Object> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getKey())){
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            storeAndNotify(batch);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeAndNotify(batch);
+                }
+            });
+        }
+        return this;
+    }
     public DataCenter observe(String key, Observer<DataEvent> observer){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key,observer}, this, changeQuickRedirect, false, 24057);
         if (proxyResult.isSupported) {
@@ -77,6 +120,19 @@
             getOrCreateLiveData(key).observeWithSticky(owner,observer, sticky);
         }
         return this;
+    }
+
+    private void storeAndNotify(Map<String, Object> batch) {
+        values.putAll(batch);
+        for (String key : batch.keySet()) {
+            // A key without live data needs no event: its live data is seeded when it is created.
+            NextLiveData<DataEvent> liveData = liveDataByKey.get(key);
+            if(liveData!=null){
+                // Read from values, not from batch: an observer notified earlier in this loop may
+                // have put a newer value.
+                liveData.setValue(new DataEvent(key,values.get(key)));
+            }
+        }
     }
 
     private NextLiveData<DataEvent> getOrCreateLiveData(String key) {
@@ -102,6 +158,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24060).isSupported) {
             return;
         }
+        // A write still waiting would otherwise refill values after they are cleared.
+        handler.removeCallbacksAndMessages(null);
         values.clear();
         liveDataByKey.clear();
         owner = null;
